The minimum-size limit on text stickers is wrong. The shrink check multiplies the already-scaled border width by the new scale, so it counts the current scale twice. Large stickers stop shrinking well above the intended 70 px. Short texts, whose padded box starts under 70 px, can never be enlarged at all. The limit should apply only to shrinking, against the width the border would really have.

In `scale`, the step factor is the ratio of the bottom-right handle's distance from the box centre after and before the drag. It is multiplied into `this.scale`, and the step is undone when `boundsRect.width() * this.scale < 70`. But `draw` builds `boundsRect` from the measured text, pads it with `inflateBorder`, and then passes it through `GeometryUtils.scaleRect(boundsRect, scale)`. That helper probably scales the width about the centre, since the canvas is scaled about the same centre for the text. So `boundsRect.width()` is already the unpadded-then-padded base width times the old scale. Multiplying by the new scale applies the scale roughly twice. The real condition becomes base × old × new ≥ 70, not base × new ≥ 70.

Take a padded base width of 150 at scale 0.7, so the border is 105 px wide. A step factor of 0.95 gives a new scale of 0.665. Today the check is 105 × 0.665 ≈ 69.8, which is under 70, so the step is dropped. Yet the border would really be 150 × 0.665 ≈ 99.75 px. The other failure is worse. A one-character text might pad to a base width of 60 at scale 1. Any growing step, say 1.05, is checked as 60 × 1.05 = 63 and dropped, so that sticker can never be made bigger.

I remember the padded but unscaled width in a new field, `baseWidth`, assigned in `draw` right after `inflateBorder()` and before `scaleRect`. The check in `scale` then uses `baseWidth * newScale`. I considered dividing `boundsRect.width()` by `this.scale` instead. That would still lean on `scaleRect` behaving exactly as assumed. It would also go wrong whenever several scale steps arrive before the next draw, because `boundsRect` would then reflect an older scale than `this.scale`. A base width taken before scaling does not change with the scale, so it stays right across such steps. I also limit the check to shrinking steps (`scale < 1`). A minimum size should never stop a sticker from growing, and this is what unblocks short texts.

With the new lines, the first example compares 150 × 0.665 ≈ 99.75 against 70 and keeps the step. The 60-wide text with factor 1.05 is a growing step and is kept, reaching scale 1.05. A shrink from there by 0.95 gives 60 × 0.9975 ≈ 59.9, which is under 70, so it is dropped. I compute the new scale first and assign it only when the step is allowed. The old multiply-then-divide also left float drift on `this.scale` after some rejected steps.

Before the first draw, `baseWidth` is 0. Shrinking steps are then refused and growing ones kept, which matches the old behaviour of the empty `boundsRect` for shrinking. A factor of exactly 0, when the finger lands on the centre, still counts as shrinking and is dropped, where the old divide-back turned `this.scale` into 0 / 0, which is NaN. The comment above the check describes the old double-counted test, so it is rewritten. A test should pin down three things: a sticker at scale 0.7 with a base width of 150 accepts a 0.95 step, a base width of 60 accepts a 1.05 step, and it then refuses a step that would take it below 70 px.

@@ -41,6 +41,11 @@
      * is multiplied by each scale step; rotation accumulates degrees.
      */
     private float offsetY, offsetX, scale, rotation;
+    /**
+     * Width of the padded text box before scaling, taken on each draw; scale() compares the
+     * prospective border width against the minimum with it.
+     */
+    private float baseWidth;
     private StickerHandles icons;
     private String text;
     private boolean selected;
@@ -144,12 +149,15 @@
 
         float scale = l2 / l1;
 
-        this.scale *= scale;
-        // If boundsRect width times the new scale is under 70 px, the factor is divided back out
-        // and the step is dropped.
-        if (boundsRect.width() * this.scale < 70) {
-            this.scale /= scale;
-        }
+        // baseWidth is the padded box before scaling, so baseWidth times the new scale is the
+        // width the border would really get. A shrinking step that would take it under 70 px is
+        // dropped; a growing step is always kept, so a box that starts narrower than 70 px can
+        // still be enlarged.
+        float newScale = this.scale * scale;
+        if (scale < 1 && baseWidth * newScale < 70) {
+            return;
+        }
+        this.scale = newScale;
     }
 
     @Override
@@ -237,6 +245,8 @@
         boundsRect = new RectF(textBounds);
 
         inflateBorder();
+        // Remembered before scaling so scale() can judge a step against the unscaled box.
+        baseWidth = boundsRect.width();
 
         GeometryUtils.scaleRect(boundsRect, scale);
 
